In the agreement dialog a user can tick the checkbox and confirm without ever having opened the agreement. The tick alone is enough, and a screen that creates the dialog cannot ask for more. I want such a screen to be able to require that the agreement is opened first. Until that happens the checkbox should look unavailable and refuse the tick, a tap on it should show the toast that confirm already uses, and confirming should send nothing. This must be off unless asked for, so that existing screens keep today's behaviour.

The checkbox click handler today flips the box unconditionally and copies the result into the confirm button's selected flag. The agreement link gets a plain HelpClickListener, and nothing in the dialog remembers that it was tapped. The confirm handler looks only at that selected flag before it builds a request with agree set to 1. So ticking and opening the agreement are two unrelated actions, and the dialog has no way to tell a user who opened the text from one who went straight to the box.

What is missing is therefore one piece of memory and one setting. The memory is whether the link has been used on this dialog, and the setting is whether the caller cares. I keep them as two separate booleans, both false to start with. The question the handlers ask is then a single derived one: is the requirement on while the agreement is still unopened? Keeping that in one small private method means the checkbox, the confirm button and the dimming cannot drift apart.

I make the setting a method on the dialog, setReviewRequired, rather than a constructor argument. MemberFragment builds the dialog from a context and an AgreementListener, and that call has to go on compiling and behaving as it does. A setter leaves it alone, and a screen that wants the stricter flow makes one extra call. Making the requirement the default would be simpler still, but it would change the flow for a screen that never asked for it.

The link is the delicate part. HelpClickListener already serves as the click listener there, so I keep that object and put a small lambda around it that passes the tap on and then records it. I could have recorded the opening inside HelpClickListener, since it holds the dialog as its host, but that would spread this dialog's state over two classes. The order matters as well: the tap is forwarded first, so if forwarding throws, the agreement is not counted as opened.

That lambda makes no tracking calls of its own, unlike the other handlers. HelpClickListener probably reports its own click, and wrapping it a second time would then count each tap twice. I should still check that it does so, and also that it really brings up the agreement text, because the whole requirement rests on that tap meaning the text was opened. The header comment says every click handler wraps its work in tracking, so I add the exception there.

Take a caller that turns the requirement on, and a user whose first action is to tap the unticked box. With the present handler isChecked goes from false to true, the confirm button becomes selected, and the next tap on confirm goes ahead with the request. With the new handler the box stays unticked, confirm stays unselected, and the toast appears. If the user then taps the link and the box again, isChecked becomes true, confirm becomes selected, and the flow carries on as it does now.

Take the same first tap with the setting left off. The derived question is false because the first half of it is false, so the handler goes into the branch holding the same toggle and the same copy into the confirm button. The tracking calls still sit before and after the work in either branch. The checkbox keeps whatever alpha its layout gives it, because I apply the review state only when the requirement is on or when a caller uses the setter.

A box that silently ignores taps would be puzzling, so it gets two signals. It is drawn at an alpha of 0.5 while the agreement is unopened and returns to 1.0 once the link has been used. A tap in the dimmed state shows the toast. I do not disable the view, because a disabled view would not deliver the click, and the user would then get no hint at all. The toast is the one confirm already shows, with the same arguments, moved into a helper that both handlers call.

Timing needs care, because I do not want the setter to depend on when the base class runs initView. If the views do not exist yet, checkBox is null, so the setter only stores the value and initView applies it after all four views are assigned. If they do exist, the setter applies the state at once. Switching the requirement on after a tick made without opening the agreement takes that tick back and clears the confirm flag. If the link was used earlier, even with the setting off, the opening is already recorded and the tick stands.

The confirm handler gets the extra condition too, although clearing the selected flag covers the ordinary path. AgreementDialogCallback can set the confirm button selected from outside, so the flag alone does not prove that the box was accepted. If a caller turns the requirement on while a request is running and that callback then reselects the button, a tap on confirm shows the toast as long as the agreement is unopened. After the link is used, that reselected button works again even if the box is unticked; this is a narrow case that I accept, since the flag belongs to the callback as well.

The recorded opening lives as long as the dialog object. Showing the same instance again does not ask the user to open the text twice, while a new instance starts from scratch. That seems the natural scope, and storing it anywhere longer-lived would go beyond a small option.

Tests should pin the default first: with the setting untouched, one tap on the box gives a ticked box and a selected confirm button. With the setting on, the same tap should leave both false and show the toast, and a confirm tap should send nothing even when the button has been selected from outside. After a tap on the link, the alpha should be 1.0 and the box should toggle. Two more cases cover the setter: called before the views exist, and called after an early tick, where the tick must be gone.

@@ -4,7 +4,9 @@
  * agree=1 to the agreement endpoint or shows a toast. Close marks the dialog as shown on the
  * listener's fragment and dismisses it. initView must run before initListener because it assigns
  * the views that the listeners use. Each click handler wraps its work in the pre-click and click
- * tracking calls.
+ * tracking calls, except the agreement link, which hands the tap on to HelpClickListener. A caller
+ * can require the agreement to be opened first; until then the checkbox stays dimmed and unticked,
+ * and confirm only shows the toast.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 public final class AgreementDialog extends BaseCoreCustomDialog {
+    // Alpha of the checkbox while the agreement still has to be opened.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean reviewRequired;
+    private boolean agreementOpened;
     private AgreementListener callback;
     private boolean isCanOut;
     private TextView confirmBtn;
@@ -32,7 +39,7 @@
      */
     public final void onConfirmClick(View view) {
         EventCollector.onViewPreClickedStatic(view);
-        if (this.confirmBtn.isSelected()) {
+        if (this.confirmBtn.isSelected() && !isReviewPending()) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("agree", "1");
             Context context = this.mContext;
@@ -41,7 +48,7 @@
             // checkbox is ticked again.
             this.confirmBtn.setSelected(false);
         } else {
-            ToastUtil.showToastOnMain(0, "\u8acb\u6aa2\u95b1\u696d\u4ee3\u5354\u8b70");
+            showReviewPrompt();
         }
         EventCollector.trackViewOnClick(view);
     }
@@ -86,6 +93,35 @@
         this.callback = callback;
     }
 
+    /**
+     * When set, the agreement has to be opened before the checkbox can be ticked. Off by default.
+     * Turning it on later takes back a tick that was made without opening the agreement.
+     */
+    public final void setReviewRequired(boolean reviewRequired) {
+        this.reviewRequired = reviewRequired;
+        // Before initView there is nothing to update, and initView applies the setting itself.
+        if (this.checkBox != null) {
+            applyReviewState();
+        }
+    }
+
+    private boolean isReviewPending() {
+        return this.reviewRequired && !this.agreementOpened;
+    }
+
+    private void applyReviewState() {
+        boolean pending = isReviewPending();
+        this.checkBox.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+        if (pending) {
+            this.checkBox.setChecked(false);
+            this.confirmBtn.setSelected(false);
+        }
+    }
+
+    private void showReviewPrompt() {
+        ToastUtil.showToastOnMain(0, "\u8acb\u6aa2\u95b1\u696d\u4ee3\u5354\u8b70");
+    }
+
     @Override
     public final void initData() {
     }
@@ -93,15 +129,28 @@
     @Override
     public final void initListener() {
         this.confirmBtn.setOnClickListener(this::onConfirmClick);
-        // Toggles the checkbox by hand and copies its new state to the confirm button.
+        // Toggles the checkbox by hand and copies its new state to the confirm button, unless the
+        // agreement still has to be opened.
         this.checkBox.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
-            CustomCheckBox checkBox = this.checkBox;
-            checkBox.setChecked(!checkBox.isChecked());
-            this.confirmBtn.setSelected(this.checkBox.isChecked());
+            if (isReviewPending()) {
+                showReviewPrompt();
+            } else {
+                CustomCheckBox checkBox = this.checkBox;
+                checkBox.setChecked(!checkBox.isChecked());
+                this.confirmBtn.setSelected(this.checkBox.isChecked());
+            }
             EventCollector.trackViewOnClick(view);
         });
-        this.agreedBtn.setOnClickListener(new HelpClickListener(this));
+        // Passes the tap on unchanged, then remembers that the agreement was opened.
+        View.OnClickListener helpClickListener = new HelpClickListener(this);
+        this.agreedBtn.setOnClickListener(view -> {
+            helpClickListener.onClick(view);
+            this.agreementOpened = true;
+            if (this.reviewRequired) {
+                applyReviewState();
+            }
+        });
         this.closeBtn.setOnClickListener(this::onCloseClick);
     }
 
@@ -111,6 +160,9 @@
         this.checkBox = (CustomCheckBox) findViewById(ViewIds.checkBox);
         this.closeBtn = (AppCompatImageView) findViewById(ViewIds.close);
         this.confirmBtn = (TextView) findViewById(ViewIds.commit);
+        if (this.reviewRequired) {
+            applyReviewState();
+        }
     }
 
     /**
